The go-to-parking tests can only describe a handful of setups: a single argument means either logged out with an empty database, or logged in with exactly one parking. Three situations the button must handle are never exercised: a logged-in user with no parking stored at all, a database holding an ended parking next to an active one, and a logged-out user whose database still holds an active parking. Extend the test setup so a case can choose login and any number of parkings independently, and cover those three situations. The existing cases should keep reading as they do.

Today goToParking takes one nullable Long. A null means "logged out", and in that case nothing is written at all. A value means "logged in", and then exactly one parking is inserted: it began an hour ago and ends endsIn milliseconds from now. Login state and database contents are welded together by that single parameter. A test cannot ask for a token with an empty parking table, a token with two rows, or no token with a row present.

Each of those gaps matters for the screen under test. The button's decision probably depends on two inputs: whether SharedPreference.isUserLogged sees a TOKEN, and whether some stored parking has not yet ended. The current cases pin down three corners. Logged out gives the seven-page walkthrough. Logged in with one live parking gives the detail starting with "Via Roma 12". Logged in with one ended parking gives the three-tab flow and a fresh AddressDataSingleton. Three corners are left open. With no rows, a lookup that assumes a row exists would break. With an ended row stored before a live one, code that just reads the first row would wrongly open the new-parking flow. With no token but a live row, code that checks the database before the login would skip the walkthrough.

I want the helper to take a boolean for login and a long varargs of end offsets, so any mix can be described in one call. I considered adding more nullable parameters or a second "extra parking" argument. Varargs is simpler: zero offsets mean an empty table, and several offsets mean several rows, inserted in the order given. Each row needs a distinguishable address so the detail test can tell which parking opened. I number them from the existing "Via Roma 12" upward ("Via Roma 12", "Via Roma 13", …). That way a single-row call produces exactly the row the current tests expect.

The old single-Long signature stays as a thin wrapper. A null maps to goToParking(false) and a value maps to goToParking(true, endsIn). The three existing tests keep their calls and their meaning unchanged.

Overload resolution is the edge case to watch. goToParking(null) cannot match the new method, because its first parameter is a primitive boolean, so it resolves to the Long version. A call like goToParking(3600000L) fails the first phase for both methods. In the boxing phase only the Long version applies, since the varargs one needs two arguments. Inside the wrapper, goToParking(true, endsIn) passes a Long where a long is expected. It therefore resolves only in the varargs phase, with unboxing, and that is safe because the null branch has already been taken.

In the new body, the token write stays under the login condition, keeping its comment about commit being synchronous. The insertion loop moves outside that condition, because the logged-out-with-a-live-parking case needs rows without a token. All rows share one `now`, so offsets are relative to the same instant. Start times stay an hour in the past, as before.

Two worked examples. First, goToParking(true, -60000L, 3600000L) stores "Via Roma 12" ending a minute ago and "Via Roma 13" ending in an hour, both under a token. The new test expects the detail's first content child to start with "Via Roma 13". Under the present helper this setup is impossible to express. Second, goToParking(false, 3600000L) leaves TOKEN unset but stores a live "Via Roma 12". The test expects the pager with seven pages. If the detail opened instead, findViewById(R.id.pager) would return null and the test would fail on the null pager, which is the desired signal.

The third new case, goToParking(true), has a token and an empty table. It should behave like the ended-parking case: a different AddressDataSingleton after the flow, and three tabs. I assert the singleton replacement and the tab count, but not the titles again, since the existing case already pins those. That no-parking behaviour is probably what the screen does; the header comment describes the ended-only case the same way, and this test makes the expectation explicit. Opening the walkthrough in an empty-table, logged-in state would be a real bug.

The file's opening comment says goToParking writes "the token and parking row". That becomes false once several rows and token-less rows are possible, so I reword it. The reworded comment also records the three newly covered behaviours: no parking at all leads to the three tabs, a live parking wins among several, and no token means the walkthrough regardless of the database. Every existing assertion stays as it is; the change only adds cases and widens what the setup can express.

@@ -2,8 +2,10 @@
  * Robolectric tests of where the go-to-parking button leads. When logged out it opens the sticker
  * walkthrough, and when the database holds a parking that has not ended it opens that parking's
  * detail. When the only parking has already ended it opens the three-tab new-parking flow with a
- * fresh address singleton. goToParking writes the token and parking row, clicks the button, and
- * builds whatever activity the click started.
+ * fresh address singleton, as it does when the database holds no parking at all. Among several
+ * parkings the one that has not ended wins, and without a token the walkthrough opens even when
+ * one is active. goToParking writes the token and the parking rows, clicks the button, and builds
+ * whatever activity the click started.
  */
 package com.dalteria.ppm.mainFragment;
 
@@ -38,15 +40,25 @@
 public class ParkingTest extends ScreenTestSupport {
     /** Logs in with a parking that ends in endsIn ms (null: logged out), taps go-to-parking and opens what it starts. */
     Activity goToParking(Long endsIn) throws Exception {
+        return endsIn == null ? goToParking(false) : goToParking(true, endsIn);
+    }
+
+    /**
+     * Logs in when loggedIn holds, stores one parking per endsIn entry (ending that many ms from now,
+     * at "Via Roma 12", "Via Roma 13" and so on in order), taps go-to-parking and opens what it starts.
+     */
+    Activity goToParking(boolean loggedIn, long... endsIn) throws Exception {
         start();
-        if (endsIn != null) {
+        if (loggedIn) {
             // A non-null TOKEN is what SharedPreference.isUserLogged checks, and commit writes it
             // synchronously before the click.
             app.getSharedPreferences(SharedPreference.PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(SharedPreference.TOKEN, "session").commit();
-            long now = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < endsIn.length; i++) {
             DatabaseManager.getInstance(app).getDaoSession().getParkingDao()
-                    .insert(new Parking(null, "Via Roma 12", new Date(now - 3600000), new Date(now + endsIn)));
+                    .insert(new Parking(null, "Via Roma " + (12 + i), new Date(now - 3600000), new Date(now + endsIn[i])));
         }
         controller.get().findViewById(R.id.go_to_parking).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -59,6 +71,12 @@
     public void loggedOutOpensTheStickerWalkthrough() throws Exception {
         ViewPager pager = goToParking(null).findViewById(R.id.pager);
         // The walkthrough is expected to have seven pages.
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedOutOpensTheStickerWalkthroughEvenWithAnActiveParking() throws Exception {
+        ViewPager pager = goToParking(false, 3600000L).findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
     }
 
@@ -80,4 +98,20 @@
         assertEquals("Vehicle", tabs.getPageTitle(0));
         assertEquals("Duration", tabs.getPageTitle(2));
     }
+
+    @Test
+    public void loggedInWithAnEndedAndAnActiveParkingOpensTheActiveOne() throws Exception {
+        // The ended parking is stored first, so reading the first row alone would miss the live one.
+        Activity detail = goToParking(true, -60000L, 3600000L);
+        TextView text = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(text.getText().toString().startsWith("Via Roma 13"));
+    }
+
+    @Test
+    public void loggedInWithNoParkingAtAllShowsTheThreeTabs() throws Exception {
+        AddressDataSingleton before = AddressDataSingleton.getInstance();
+        PagerAdapter tabs = ((ViewPager) goToParking(true).findViewById(R.id.pager)).getAdapter();
+        assertNotSame(before, AddressDataSingleton.getInstance());
+        assertEquals(3, tabs.getCount());
+    }
 }
